The main screen cancels an earlier pull, version check or update download before it starts a new one, assuming that the newest run is then the only one whose results reach the screen. A cancelled task, however, still holds the same handler and can keep posting. Its stale progress can reset the bar, its error can close the dialog of a download that is still running, and a check can show its toast or "new version" dialog twice. Only messages from the newest run of each kind of task should take effect.

Every background task started from this screen gets the same `mHandler`. `PullTask`, `CheckAppTask` and `UpdateApkTask` all take it in their constructors and post `TASK_PULL`, `TASK_CHECKAPK` or `TASK_UPDATEAPK` through `obtainMessage(...).sendToTarget()`. Before starting a new run, each start site calls `cancel(true)` on the previous task, and the comments say this keeps only one run active. `cancel(true)` only marks the task and interrupts its thread. The update task's progress messages carry a running count and total, so they are probably posted from inside the worker loop, and the outcome messages probably come from the same place. Such a task does not stop posting just because it was cancelled.

Once a message reaches `mHandler`, nothing shows which run sent it. `TASK_UPDATEAPK` with arg1 of -1 cancels `pd` and shows the error toast. Progress ticks write arg2 and obj into the shared dialog. Arg1 of 1 installs `updateapk.getFile()`, which is the file of the current task and not the sender's. For `TASK_CHECKAPK`, every result shows a toast or builds a new confirmation dialog.

Here is a concrete case. The user taps the update option twice in quick succession. The first `CheckAppTask` is cancelled, but it probably still posts its `UPDATE_NO`, so "没有发现新版本！" appears twice. With `UPDATE_YES`, two confirmation dialogs stack up. A second case: an earlier `UpdateApkTask` is cancelled while the next one starts. The interrupt makes the old download fail and post arg1 -1. Today that closes the progress dialog of the download that is still running and reports an error, and the installer later opens anyway when the live task posts arg1 1. Stale progress ticks from the old run also overwrite the new run's progress and max.

The messages themselves cannot carry the run that sent them, because the three task classes build them, and CheckAppTask, PullTask and UpdateApkTask stay as they are. I could make a start site refuse to launch while a task is still running, but that changes behaviour the user sees, and the file relies on the constructors and `cancel`/`executeOnExecutor` alone. What I can control is which `Handler` each run receives. So I give every run a fresh handler of a small inner class and keep the newest one in a field per task kind: `pullHandler`, `checkHandler` or `updateHandler`. When a message arrives, that handler passes it to `mHandler.handleMessage` only if it is still one of those three current handlers. A run that has been replaced holds a handler that matches none of them, so everything it posts is dropped. The switch in `mHandler` stays exactly as it is. It remains the one place where messages are interpreted, and it now only sees messages from live runs.

All of these handlers are created on the main thread, either in `onLoad`, in `onClick`, or inside the confirm listener that `mHandler` itself builds. They therefore use the main looper, as `mHandler` does, and calling `handleMessage` directly runs on the same thread with the same message. The looper recycles the message only after it is dispatched, so passing it on synchronously is safe. The inner class is non-static, and the class-level `@SuppressLint("HandlerLeak")` already covers that pattern.

With this filter, `updateapk.getFile()` in the arg1 1 branch is always the file of the run that actually finished. That was only true by accident before. The public `TASK_*` constants keep their values and names, so the tasks still post the same `what` codes. They now post to their own per-run handler, and mHandler is reached through it. The javadoc above the constants says tasks send to `mHandler`, and the three start-site comments claim cancellation alone is enough. I rewrite those comments to describe the handler swap.

Edge cases: the first run of each kind works as before, because its field is simply set before the task starts. A pull and a check can still run side by side and both get through, because the filter is per kind and not a single "latest task" slot. The reused `pd` and its reset to 0 are untouched, so a fresh download still starts from an empty bar.

A test should start an `UpdateApkTask` run and then a second one. It should post a `TASK_UPDATEAPK` arg1 -1 through the first run's handler and assert that `pd` is still showing and no toast appeared. The same message through the second run's handler must still close the dialog. A similar test for two checks should confirm that exactly one result toast or dialog appears.

@@ -113,9 +113,12 @@
 			public void onLoad() {
 				// Any earlier pull is cancelled so that only the newest task's result refills the
 				// list.
+				// Its handler is also replaced, so a message the cancelled task still posts is
+				// dropped.
 				if(pull!=null)
 					pull.cancel(true);
-				pull = new PullTask(getApplicationContext(),mHandler);
+				pullHandler = new TaskHandler();
+				pull = new PullTask(getApplicationContext(),pullHandler);
 				pull.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
@@ -123,11 +126,25 @@
 	}
 	
 	/**
-	 * Values of msg.what that tasks send to mHandler.
+	 * Values of msg.what that tasks send. They reach mHandler through the task's own handler.
 	 */
 	public static final int TASK_PULL = 0;
 	public static final int TASK_UPDATEAPK = 1;
 	public static final int TASK_CHECKAPK = 2;
+	
+	/**
+	 * Every task run gets its own TaskHandler. A cancelled task may still post, so a message is
+	 * passed on to mHandler only while its handler is still the one held for that kind of task.
+	 * Messages from a replaced run are dropped.
+	 */
+	private Handler pullHandler,checkHandler,updateHandler;
+	private class TaskHandler extends Handler{
+		@Override
+		public void handleMessage(Message msg) {
+			if(this==pullHandler||this==checkHandler||this==updateHandler)
+				mHandler.handleMessage(msg);
+		}
+	}
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -184,10 +201,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 							// Only one update download runs at a time, because any earlier task is
-							// cancelled first.
+							// cancelled first and its handler replaced, so its late messages are
+							// dropped.
 							if(updateapk!=null)
 								updateapk.cancel(true);
-							updateapk = new UpdateApkTask(mHandler);
+							updateHandler = new TaskHandler();
+							updateapk = new UpdateApkTask(updateHandler);
 							updateapk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{link});
 							// The dialog is built once and reused, and progress is reset to 0 for
 							// each run. It cannot be cancelled, so it closes only when arg1 is 1
@@ -321,10 +340,12 @@
 			break;
 			
 		case R.id.update:
-			// Only one version check runs at a time, because any earlier check is cancelled first.
+			// Only one version check runs at a time, because any earlier check is cancelled first
+			// and its handler replaced, so its late result is dropped.
 			if(checkapk!=null)
 				checkapk.cancel(true);
-			checkapk = new CheckAppTask(this, mHandler);
+			checkHandler = new TaskHandler();
+			checkapk = new CheckAppTask(this, checkHandler);
 			checkapk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			setmenu.dismiss();
 			break;
